The game over count-up can show impossible numbers. On the frame where the tally passes the score, the countdown is already pushed below zero and the tally is drawn above the final score. Only on the following frame are both snapped back. A long first frame or a score of zero makes this visible: "-1" over "0", or "-100" over "600" for a score of 500. Frame-to-frame float rounding can also make the counting rate drift. The two numbers should never leave the range zero to score, should always add up to the score, and should stop on the frame the tally arrives.

Today `updateScore` moves both numbers by a per-frame `step`. It is the difference between `(int) (elapsedTime * 100)` and `(int) ((elapsedTime - deltaSeconds) * 100)`. The step is taken from `countdown` without any check. Then the tally is compared with `finalScore`, and only after that comparison is the step added to `displayedScore`. Because the check happens before the add, the frame that pushes the tally to or past the score does nothing to clamp it. `render` draws right after `updateScore`, so the overshoot is drawn. The clamp to `finalScore` and the snap of `countdown` to zero happen one frame later.

Take a score of 500 and a first frame of 6 seconds, which can happen when a screen is built on a slow device. The step is (int) 600 minus (int) 0, which is 600. `countdown` becomes 500 − 600 = −100. `displayedScore` is 0, which is not at least 500, so it becomes 600. The player sees −100 and 600 for a frame, and then 0 and 500.

A score of zero is worse. The numbers should never move. With a 0.016 s first frame the step is (int) 1.6 − (int) 0 = 1, so `countdown` drops to −1. The tally, 0, already meets `finalScore`, so it is clamped and counting ends. The screen still draws "-1" above "0" for that frame. The next frame's `else` branch sets `countdown` to 0.

There is also a quieter weakness in how the step is found. `elapsedTime - deltaSeconds` is float arithmetic done after `elapsedTime += deltaSeconds`. It need not give back exactly the value `elapsedTime` had on the previous frame. If it lands a hair below a whole hundredth that the previous frame already truncated, say 2.9999 where the previous frame saw 3.0, that hundredth is counted twice. A hair above loses one. Both numbers move by the same step, so their sum stays right, but the rate is not really 100 per second. Rebuilding a running total out of float differences is the fragile part.

The fix that the code itself points to is to stop accumulating steps at all. `elapsedTime` already holds the whole time spent counting. The number of points counted so far is simply `(long) (elapsedTime * 100)`, with no reference to earlier frames. From that one value both numbers follow. The tally is the counted points held to `finalScore`, and the countdown is whatever the tally has not yet reached. Nothing is carried from frame to frame except `elapsedTime`, so truncation cannot drift. Since the countdown is derived from the clamped tally, it can never drop below zero, and the two numbers sum to `finalScore` on every frame by construction.

I considered keeping the step approach and just adding clamps, by clamping `countdown` at zero and moving the comparison after the add. That fixes the drawn overshoot but keeps the float difference trick and two separately updated numbers that merely happen to agree. Deriving both from one value is shorter and removes the whole class of mismatch. It also makes the old "E.g." comment wrong, so that comment has to be rewritten along with the logic.

I put the shared step into a small private helper that sets the tally to a given count held to `finalScore`, and sets `countdown` to `finalScore` minus the tally. The counting branch calls it with the counted points. The skip branch calls it with `finalScore`, which gives exactly the old end values: `displayedScore` equal to `finalScore` and `countdown` zero. After the helper runs, counting ends when `displayedScore >= finalScore`. Because the clamp has already happened, this is the same frame the tally arrives, not one frame later.

With the new lines the 500-point, 6-second case gives 600 counted points. The tally is min(600, 500) = 500 and the countdown is 0, and `scoreCounted` is set on that very frame, so nothing out of range is ever drawn. The zero score with a 0.016 s frame gives 1 counted point. The tally is min(1, 0) = 0, the countdown is 0, and counting ends at once. At ordinary rates, elapsedTime 0.031 gives (long) 3.1 = 3 points. That is a tally of 3 and a countdown of 497 for a score of 500, whatever frame lengths led there.

Edge cases matter here. A negative score, which probably never comes from the game, behaves as before at the end. The first frame clamps the tally to `finalScore` and the countdown to zero, which matches the old clamped end state. The tap path is untouched. A tap while counting still sets `scoreCounted`, and the next `updateScore` takes the `else` branch and jumps both numbers. A tap afterwards still opens the purchase screen. The submission to the scoreboard in the constructor is also untouched, and so are the initial values of `countdown` and `displayedScore` and the drawing positions.

`elapsedTime` stays a package-visible float with the same meaning. Tests in the same package may read it, so I leave its type alone. At the rates involved, float precision in `elapsedTime * 100` is ample for any realistic score. `elapsedTime` keeps growing after counting ends, as it does today. That is harmless, because the `else` branch ignores it.

A test should pin down a few things. On every frame while counting, `countdown` is never negative, `displayedScore` never exceeds the score, and the two always add up to the score. It should also check that one very long render, for example `render(6f)` on a 500-point screen, finishes counting in that single frame with 0 and 500. Repeated short frames such as `render(0.005f)` on a 50-point screen should still end at 0 and 50, and a zero score should never show anything but 0 and 0. Counting may now finish one frame sooner than before, so a test should wait on `scoreCounted` rather than assume a fixed frame count.

@@ -84,24 +84,27 @@
 		elapsedTime += deltaSeconds;
 		if (!scoreCounted) {
 
-			// Counts 100 per second: the step is what elapsedTime * 100 gained this frame, so
-			// fractions carry over to later frames at any frame rate.
-			int step = (int) (elapsedTime * 100) - (int) ((elapsedTime - deltaSeconds) * 100);
-			// E.g. elapsedTime 0.031 after a 0.016 s frame gives (int) 3.1 - (int) 1.5 = 2; both
-			// numbers move by the same step, so they sum to finalScore while counting.
-			countdown -= step;
-			// The check comes before adding, so counting ends on the frame after displayedScore
-			// first reaches finalScore, and that frame clamps any overshoot.
+			// Counts 100 per second: the points counted so far come straight from elapsedTime
+			// rather than from per-frame steps, so no hundredth is lost or counted twice when
+			// float rounding differs between frames.
+			long counted = (long) (elapsedTime * 100);
+			// E.g. elapsedTime 0.031 gives (long) 3.1 = 3 points, whatever the frames before were.
+			showCounted(counted);
+			// The tally is already held to finalScore, so counting ends on the same frame it
+			// arrives and nothing past the score is ever drawn.
 			if (displayedScore >= finalScore) {
-				displayedScore = finalScore;
 				scoreCounted = true;
-			} else {
-				displayedScore += step;
 			}
 		} else {
-			countdown = 0;
-			displayedScore = finalScore;
+			showCounted(finalScore);
 		}
 	}
 
+	// Sets the tally to counted, held to finalScore, and the countdown to what is left, so the
+	// countdown never drops below zero and both numbers always sum to finalScore.
+	private void showCounted(long counted) {
+		displayedScore = Math.min(counted, finalScore);
+		countdown = finalScore - displayedScore;
+	}
+
 }
